The page preview adapter repeats the same small steps in several places. The rule for when the loading state may be hidden is written out three times, the gated page count report twice, and the resizing of the photo view twice. The choice of which stored path to show is spelled out twice within one method, once as an assignment buried in a condition. A change to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once, with every preview, event and loaded image staying exactly as it is today.

The two layout paths in this adapter, handlePhysicalSizeMode and handleWrapContentMode, end in much the same bookkeeping, and each spells it out for itself. The condition getData().size() == mSelectedDataSize && !isClearMarkClick guards the hide-loading event in the branch for a missing bitmap, again after the photo is sized in the physical path, and a third time in the wrap-content path. Nothing is wrong with any single copy. The weakness is that three copies of a two-part rule have to be kept in step by hand.

The page count report has the same shape with a different guard. In the physical path it is posted when the size matches, whether or not a clear-mark click is in progress, once with a literal 1 when there is no bitmap and once with the computed pageCount. The two guards look so alike that a reader can easily miss that one of them ignores isClearMarkClick. Giving each rule its own named method makes that difference plain, which is a better gain than the saved lines.

loadImage has its own repetition. The nested conditional that prefers localPath, then localTempPath, then local_path appears first as the argument to getBitmapFromPath and again inside the condition of the else branch, where it also assigns back to localPath. Since the bitmap that is measured and the file that is displayed for an ordinary item must be the same, the choice belongs in one variable used by both. I compute showPath once, before the try, and pass it to the decode.

The try block exists for the decode, and that call stays inside it, with the catch still printing and returning null. Picking the path outside is safe because it only runs TextUtils.isEmpty over strings already fetched, and that call accepts null. If all three are empty, the expression still yields local_path as it stands, so getBitmapFromPath receives the same null or empty value as now.

The display step then becomes a single conditional load. For a clear-mark item, showPath is replaced by the temp recovery image, or by the recovery image if the first is empty; for any other item it keeps the path that was measured. One emptiness check and one loadImageWithSize call follow. The important case is a clear-mark item with both recovery values empty: today nothing is loaded, and it must not quietly fall back to the ordinary photo. Because showPath is overwritten even with an empty value, the check still skips the load.

The photo view is resized in two places with the same four statements: fetch the RelativeLayout.LayoutParams, cast width and height to int, set them back. A small resizePhoto method takes the two floats and does the cast itself, so the truncation is identical. With an imageWidth of 476.7 and an imageHeight of 674.9, both the current statements and the shared method give 476 by 674. The physical path still resizes after loadImage has done so, which is what its neighbouring comment relies on.

To check the events, I take three items, mSelectedDataSize of 3 and isClearMarkClick true, binding a physical item whose bitmap fails to decode. The present lines skip the hide-loading event and post a page count of 1. Under the new ones, postHideLoadingIfReady sees the flag and returns without posting, and postPageCountIfReady(1) finds the sizes equal and posts 1. With the flag false, both events go out, hide-loading first. With mSelectedDataSize at 5 instead, neither is posted in that branch, before or after.

For the path, I take an ordinary item with an empty localPath, a localTempPath of /cache/page.jpg and a local_path of /photos/page.jpg. Today the nested conditional picks /cache/page.jpg for the decode and arrives at the same answer a second time for the display. Afterwards showPath is /cache/page.jpg once and serves both. If that item is marked as clear-mark and its temp recovery value is /cache/clean.jpg, the measurement still comes from /cache/page.jpg while the view loads /cache/clean.jpg, exactly as now.

There is one tempting step I deliberately avoid. The wrap-content path posts its page count of 1 on every bind, without comparing sizes, and a comment there says so. Routing it through postPageCountIfReady would look tidy but would silence that event whenever the counts differ. The activity calls setDataSize with the current count in one place and with extra photos added in another, so such a mismatch is probably a normal passing state. I leave that post direct.

I also consider merging both events into one method with a page count argument, since they sit next to each other in the missing-bitmap branch. In the normal physical path, though, hide-loading goes out before the page count is calculated and the split lines are added, while the count is posted after the card has its final height. Merging them would move one of the two, and whether a subscriber reacts at once still has to be checked. Two separate methods keep each event at its present point.

Both methods read getData().size() and the fields at the moment they are called, just as the written-out conditions do, so nothing is captured early. That matters because the presenter resets the flag through setClearMarkClickStatus(false), and a later bind has to see the new value. The methods are private and no public signature moves, so callers have nothing to adapt. The comments explaining the two guards move to the methods that now hold them, while the remark about reporting one page stays beside the call it explains.

A test should pin down the combinations most easily blurred by sharing code. Matching sizes with the clear-mark flag set should give no hide-loading event but still a page count in the physical path; mismatched sizes should give neither there, yet still a count of 1 in the wrap-content path. For the images, each of the three fallback paths is worth a case, as is the clear-mark item with both recovery values empty, where no load may be requested. These need a bound view holder, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -154,15 +154,9 @@
             // height as a one-page card in the normal path.
             layoutParams1.height = isA4LengthMode ? (int) (newImageHeight + rlSplitLayoutHeight * 3) : LinearLayout.LayoutParams.WRAP_CONTENT;
             rlImageLayout.setLayoutParams(layoutParams1);
-            // Loading is hidden only once the expected item count is present, and not on a rebind
-            // caused by a clear-mark click.
-            if (getData().size() == mSelectedDataSize && !isClearMarkClick) {
-                IEventBus.post(new EventBusEntity("EVENT_A4_IMAGE_ROMANTIC_HIDE_LOADING"));
-            }
-            if (getData().size() == mSelectedDataSize) {
-                // Reports one page because no image height could be measured.
-                IEventBus.post(new EventBusEntity("EVENT_A4_IMAGE_ROMANTIC_SHOW_SPLIT_LINE_COUNT", 1));
-            }
+            postHideLoadingIfReady();
+            // Reports one page because no image height could be measured.
+            postPageCountIfReady(1);
             return;
         }
         // Calculate real image size
@@ -179,13 +173,8 @@
         }
         // These sizes replace the ones loadImage just set, so here the ImageView can span several
         // pages.
-        RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-        param2.width = (int) imageWidth;
-        param2.height = (int) imageHeight;
-        ivPhoto.setLayoutParams(param2);
-        if (getData().size() == mSelectedDataSize && !isClearMarkClick) {
-            IEventBus.post(new EventBusEntity("EVENT_A4_IMAGE_ROMANTIC_HIDE_LOADING"));
-        }
+        resizePhoto(ivPhoto, imageWidth, imageHeight);
+        postHideLoadingIfReady();
         // 按A4页高计算页数
         int pageCount = (int) Math.ceil(imageHeight / newImageHeight);
         rlSplitLayout.setVisibility(pageCount - 1 < 1 ? View.GONE : View.VISIBLE);
@@ -199,10 +188,7 @@
             layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         rlImageLayout.setLayoutParams(layoutParams1);
-        // The page count is reported only once the expected number of items is present.
-        if (getData().size() == mSelectedDataSize) {
-            IEventBus.post(new EventBusEntity("EVENT_A4_IMAGE_ROMANTIC_SHOW_SPLIT_LINE_COUNT", pageCount));
-        }
+        postPageCountIfReady(pageCount);
     }
 
     // 处理自动裁边模式,充满
@@ -224,9 +210,7 @@
         // The returned bitmap is not used here; loadImage alone sizes the ImageView to fit within
         // one page.
         loadImage(item, ivPhoto, newImageHeight);
-        if (getData().size() == mSelectedDataSize && !isClearMarkClick) {
-            IEventBus.post(new EventBusEntity("EVENT_A4_IMAGE_ROMANTIC_HIDE_LOADING"));
-        }
+        postHideLoadingIfReady();
         // Unlike the physical-size path, this count of 1 is posted on every bind, with no
         // item-count check.
         IEventBus.post(new EventBusEntity("EVENT_A4_IMAGE_ROMANTIC_SHOW_SPLIT_LINE_COUNT", 1));
@@ -237,10 +221,11 @@
         String localPath = item.getLocalShowPath();
         String localTempPath = item.getLocalTempPath();
         String local_path = item.getLocal_path();
+        String showPath = TextUtils.isEmpty(localPath) ? (TextUtils.isEmpty(localTempPath) ? local_path : localTempPath) : localPath;
         Bitmap bitmap;
         try {
             //压缩图
-            bitmap = ImageUtils.getBitmapFromPath(TextUtils.isEmpty(localPath) ? (TextUtils.isEmpty(localTempPath) ? local_path : localTempPath) : localPath);
+            bitmap = ImageUtils.getBitmapFromPath(showPath);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -266,26 +251,18 @@
             imageWidth *= (newImageHeight / imageHeight);
             imageHeight = newImageHeight;
         }
-        // 设置ImageView的布局参数
-        RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-        param2.width = (int) imageWidth;
-        param2.height = (int) imageHeight;
-        ivPhoto.setLayoutParams(param2);
+        resizePhoto(ivPhoto, imageWidth, imageHeight);
         // For a clear-mark item the temp recovery image is preferred, then the recovery image; if
         // both are empty nothing new is loaded into the ImageView.
         if (item.isClearMark()) {
-            String tempReceveryBitmap = item.getTempReceveryBitmap();
-            if (TextUtils.isEmpty(tempReceveryBitmap)) {
-                tempReceveryBitmap = item.getReceveryBitmap();
-            }
-            if (!TextUtils.isEmpty(tempReceveryBitmap)) {
-                ImageUtil.loadImageWithSize(getContext(), tempReceveryBitmap, (int) imageWidth, (int) imageHeight, ivPhoto);
-            }
-        } else {
-            // 加载图片并适配大小
-            if (!TextUtils.isEmpty(localPath = TextUtils.isEmpty(localPath) ? (TextUtils.isEmpty(localTempPath) ? local_path : localTempPath) : localPath)) {
-                ImageUtil.loadImageWithSize(getContext(), localPath, (int) imageWidth, (int) imageHeight, ivPhoto);
-            }
+            showPath = item.getTempReceveryBitmap();
+            if (TextUtils.isEmpty(showPath)) {
+                showPath = item.getReceveryBitmap();
+            }
+        }
+        // 加载图片并适配大小
+        if (!TextUtils.isEmpty(showPath)) {
+            ImageUtil.loadImageWithSize(getContext(), showPath, (int) imageWidth, (int) imageHeight, ivPhoto);
         }
         // Returned so that handlePhysicalSizeMode can read its dimensions to size the card and
         // count pages.
@@ -369,6 +346,29 @@
                 }
             }
         });
+    }
+
+    // 设置ImageView的布局参数
+    private void resizePhoto(ImageView ivPhoto, float imageWidth, float imageHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
+        params.width = (int) imageWidth;
+        params.height = (int) imageHeight;
+        ivPhoto.setLayoutParams(params);
+    }
+
+    // Loading is hidden only once the expected item count is present, and not on a rebind
+    // caused by a clear-mark click.
+    private void postHideLoadingIfReady() {
+        if (getData().size() == mSelectedDataSize && !isClearMarkClick) {
+            IEventBus.post(new EventBusEntity("EVENT_A4_IMAGE_ROMANTIC_HIDE_LOADING"));
+        }
+    }
+
+    // The page count is reported only once the expected number of items is present.
+    private void postPageCountIfReady(int pageCount) {
+        if (getData().size() == mSelectedDataSize) {
+            IEventBus.post(new EventBusEntity("EVENT_A4_IMAGE_ROMANTIC_SHOW_SPLIT_LINE_COUNT", pageCount));
+        }
     }
 
     private void addSplitLines(RelativeLayout rlSplitViews, int count, float newImageHeight, float rlSplitLayoutHeight, float rlImageLayoutHeight) {
